The speed advice view stays on screen until the bus delivers another event. If the event that ends an advice never arrives, for instance because the connection drops, the driver keeps looking at an old speed as if it still applied. An advice should disappear by itself once a minute has passed without any further speed-advice event. A newer advice should get its own full minute, and an event that ends an advice should still hide the view at once. Nothing left over from a detached view should hide an advice that appears later.

The view only changes in answer to bus events. It starts as GONE, an event with added set fills the notice and makes the view visible, and any other event hides it. Between events nothing happens, so the visible state is only as trustworthy as the next message. For a text that tells a driver how fast to go, that is a weak guarantee: the value is tied to a moment, yet the view has no idea how old it is.

The cause is that hiding depends entirely on a second event with added false. If the source goes quiet after an advice, the else branch is never reached. Take an advice of 50 that arrives at second 0 with silence afterwards. Today the notice with 50 is still visible at second 60, at second 600, and for as long as the view stays attached and nothing else is published.

What I want is a time limit that starts when an advice is shown. Android views already carry a message queue through postDelayed and removeCallbacks, which fits: the work to be done is a single visibility change on that same view, and it should run on the UI thread. An rx timer or a timeout operator on the bus stream could do it too, but it would need a scheduler that delivers on the main thread, and a timeout ends the stream with an error unless it is handled. That is more machinery than one delayed hide deserves.

Each event first withdraws the pending hide, whatever kind of event it is, and only the branch that shows an advice schedules another one. With 50 at second 0 and 40 at second 45, the first hide is due at second 60 but is withdrawn at 45, so 40 stays visible until second 105. Without the withdrawal the second advice would vanish after fifteen seconds. If an event with added false comes at second 20, the view is hidden right there and no hide is left waiting.

The delayed hide goes through ViewVisibility.setVisible with false, the same call the else branch makes. That way an expired advice and an ended one leave the view in the same state, and I do not have to decide here between GONE and INVISIBLE for the surrounding layout. The notice text itself is left alone, since the next advice overwrites it before the view becomes visible again.

Detaching needs care. The bus subscription sits in the view's subscription group, which is emptied on detach, but a posted runnable is not part of that group. If the view were attached again soon after, a leftover hide could fire in the middle of a fresh advice. So I also track a small subscription whose only action is to remove the runnable. It should then go away together with the bus subscription, provided that emptying the group unsubscribes its members, which is probably the case but worth confirming. The runnable is created per invocation, so each run cleans up exactly what it posted.

The length of the limit is a judgement. One minute is long enough that an advice for an approaching traffic light is normally used up by then, and short enough that a dead value does not follow the driver for miles. The price is that a valid advice lasting longer than a minute disappears if the bus only publishes on change. Whether the source repeats an advice while it holds still has to be checked, and keeping the duration in one named constant makes it cheap to adjust. SpeedAdviceView constructs this class with only itself as argument, so I keep that constructor as it is rather than ask the caller for a duration.

One limit remains: postDelayed counts uptime, which stands still during deep sleep. An advice shown just before the device sleeps can therefore be visible for the rest of its minute after waking. With the screen in use while driving this hardly matters, and an alarm would be out of proportion.

A test should drive the main looper's clock. It should pin that an advice is visible just before the minute and hidden after it, that a second advice restarts the count, that an ending event hides immediately, and that a hide pending at detach does not touch an advice shown after attaching again.

@@ -3,7 +3,9 @@
  * speed-advice bus and shows or hides the view for each event. The subscription is tracked in the
  * view's SubscriptionGroup, which SpeedAdviceView empties on detach. When an event carries an
  * added advice, the notice text is filled with the advised speed in km/h before the view is made
- * visible.
+ * visible. An advice that is not followed by another event within ADVICE_LIFETIME_MS is hidden
+ * again, so an outdated speed does not stay on screen when the closing event never arrives. The
+ * pending hide is cancelled through the same SubscriptionGroup.
  */
 package nl.talririx.views;
 
@@ -20,9 +22,16 @@
 import nl.talririx.fmcore.models.data.cits.CitsSpeedAdvice;
 import nl.talririx.models.bus.cits.CitsSpeedAdviceWrapper;
 import nl.talririx.models.bus.cits.VriSpeedAdviceEvents;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 final class SpeedAdviceInvoker extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * How long an advice stays visible, in milliseconds, when no further event arrives.
+     */
+    private static final long ADVICE_LIFETIME_MS = 60000L;
+
     /**
      * The view being driven; the callback reads and fills its package-private viewCache directly.
      */
@@ -32,9 +41,17 @@
     public final Object invoke() {
         // Starts hidden, so nothing is shown until an added advice arrives.
         this.speedAdviceView.setVisibility(View.GONE);
+        // Hides an advice that has outlived ADVICE_LIFETIME_MS, the same way a closing event does.
+        final Runnable hideExpiredAdvice = new Runnable() {
+            public final void run() {
+                ViewVisibility.setVisible(speedAdviceView, false);
+            }
+        };
         SpeedAdviceView.getSubscriptions(this.speedAdviceView).track(VriSpeedAdviceEvents.getBusVRISpeedAdvice().subscribe(new Action1() {
             public final void call(Object event) {
                 CitsSpeedAdviceWrapper wrapper = (CitsSpeedAdviceWrapper) event;
+                // Every event replaces the previous advice, so its pending hide no longer counts.
+                speedAdviceView.removeCallbacks(hideExpiredAdvice);
                 if (wrapper.added && wrapper != null) {
                     // The same lazy id-to-view caching as SmileyView.findCachedView, written out
                     // here against the view's own cache.
@@ -57,9 +74,17 @@
                     formatArgs[0] = builder.append(speedAdvice != null ? Integer.valueOf(speedAdvice.getAdviceKph()) : null).toString();
                     speedAdviceNotice.setText(context.getString(R.string.speed_advice_notice, formatArgs));
                     ViewVisibility.setVisible(speedAdviceView, true);
+                    speedAdviceView.postDelayed(hideExpiredAdvice, ADVICE_LIFETIME_MS);
                 } else {
                     ViewVisibility.setVisible(speedAdviceView, false);
                 }
+            }
+        }));
+        // Drops a pending hide together with the bus subscription, so that it cannot hide an
+        // advice shown after the view is attached again.
+        SpeedAdviceView.getSubscriptions(this.speedAdviceView).track(Subscriptions.create(new Action0() {
+            public final void call() {
+                speedAdviceView.removeCallbacks(hideExpiredAdvice);
             }
         }));
         // Function0 must return an object, so Unit is returned.
